The sheet that warns about an already recorded payment identifies it by its amount alone. Two lunches at the same price look identical, so someone deciding between closing the sheet and recording anyway has to guess which payment is meant, and a wrong guess either loses an entry or creates a double one. The sheet should also say who was paid and when the payment was captured, with the day made clear if it was not today. Leave out whatever is unknown, keep long names and large fonts readable, and keep both buttons working as they do now.

The sheet asks the user to judge whether a captured payment really is the one already in the ledger. According to its own documentation, every argument apart from isCurrent describes the captured transaction and goes to the enqueue call, while only the amount is also displayed, with a ¥ prefix. So the information that would settle the question reaches this object and is kept for the queue, and the person making the decision never sees it.

That is the cause of the problem. An amount is a poor identity for a payment, because small everyday amounts repeat. With amount "18.00", merchant "街角面馆" and a capture at 12:08, the user today gets ¥18.00 as the only description. A second payment of 18.00 to a pharmacy at 18:40 is described in exactly the same way, although recording it anyway would be right in one case and wrong in the other.

I want two labelled rows between the main row and the footer: 商户 with the merchant and 识别时间 with the capture time. For the noodle shop, seen the same day, they read 街角面馆 and 今天 12:08. For the pharmacy the name differs and the time is 今天 18:40, so the two sheets can finally be told apart at a glance.

I considered squeezing the merchant into the main row next to the amount, but merchant names are often long and that row already carries other content. A separate block gets the full width of the sheet. It takes the same 26dp left padding as the footer, so its labels line up with the footer text. Since two places now depend on that number, I give it a name, TEXT_INDENT_DP, and move the explanation of 18 plus 8 to it.

I leave provider, kind and flow off the sheet. They are strings handed on to the queue and are probably internal codes rather than wording meant for people, so showing them would require a translation table that this object has no basis for. Merchant and time need no such mapping, and they are what a person remembers about a payment.

The time label needs some care. The value is called capturedAt, so I call it the recognition time and do not claim that it is the moment of payment. When someone opens an old transaction page, the two could well differ. I also read the value as epoch milliseconds, which fits a Long of that name, but it still has to be checked against whatever produces it before this ships.

A bare clock time would mislead if the capture is from an earlier day, so the format depends on the distance from now. On the same day it is 今天 12:08. A capture on 6 May viewed on 7 May gives 5月6日 12:08. One from 31 December 2024 at 23:50 viewed on 1 January 2025 gives 2024年12月31日 23:50, because the year no longer matches. The same-day test compares year and day of year together, so the same date in another year does not pass as today.

I use Calendar fields instead of comparing a difference in milliseconds with 24 hours. A capture at 23:50 seen at 00:10 is only twenty minutes old and yet belongs to yesterday, and a subtraction would label it as today. Calendar and SimpleDateFormat both work in the device's default time zone, so the day decision and the printed clock time cannot disagree. Locale.CHINA fits the Chinese wording built into the patterns.

Missing data must not leave empty labels behind. The merchant is nullable, and a string of spaces is no more helpful than null, so I trim it and skip the row if nothing remains. A capturedAt of zero or less is treated as unknown, otherwise the user would see a date around 1970. With merchant null and capturedAt 0 the list of rows is empty, no block is added, and the footer follows the main row directly as it does now. Trimming only affects what is displayed; the value passed on for recording is not touched.

Long names and large fonts are the layout risks. The value wraps to at most two lines and then ends in an ellipsis, so an excessive merchant name cannot push the footer far down. At normal font sizes label and value share a row, and the label has a minimum width in ems, which lets the values start in the same column and grows with the text. Above a font scale of 1.3 the label sits on top of the value instead, so the value keeps the full width; at exactly 1.3 they are still side by side.

The sheet becomes taller by one or two rows. Its window parameters come from ui.sheetParams(), which probably wraps the content height, but I should confirm on a small screen with a large font that the footer button stays reachable. The window flags remain as they are, so key input still goes to the window underneath and touches outside are still reported. The public signature of show does not change either, so callers have nothing to adapt.

I keep the choice of rows apart from the building of views. detailRows takes merchant, capturedAt and the current time and returns label and value pairs, and formatCapturedAt is equally free of views. Passing the current time in makes both predictable, whereas reading the clock inside them would tie a test to the day it runs. They are internal for that reason, while the two functions that create views stay private.

Tests should pin down the four kinds of row list: both rows, merchant only, time only and none, with a blank merchant counted as missing and surrounding spaces trimmed from a real one. For the time they should cover the same day, the step across midnight, another day in the same year, and the turn of the year, all with a fixed default time zone. The wrapping and the stacked layout are best checked by eye, at a font scale of 1.0 and again above 1.3.

@@ -1,6 +1,7 @@
 /*
- * Shows a floating sheet saying a captured payment was already recorded, with a close button and
- * an option to record it anyway. AutomaticLedgerPromptWindow.show is given a builder lambda and
+ * Shows a floating sheet saying a captured payment was already recorded, naming its merchant and
+ * capture time when they are known, with a close button and an option to record it anyway.
+ * AutomaticLedgerPromptWindow.show is given a builder lambda and
  * the isCurrent check. The lambda builds the views inside an AutomaticLedgerSheetHost and returns
  * them with their window params as an AutomaticLedgerPromptContent. Choosing to record anyway
  * enqueues a forced PaymentEventQueue entry from the captured fields and dismisses the sheet. If
@@ -8,17 +9,27 @@
  */
 package com.nornelio.nornelio
 
+import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 internal object AutomaticLedgerDuplicatePrompt {
+    // Equals the 18dp badge plus its 8dp margin, so the details and the footer line up under the
+    // title.
+    private const val TEXT_INDENT_DP = 26
+
     /**
      * Besides isCurrent, every argument describes the captured transaction and is passed to the
-     * enqueue call. amount is also displayed with a ¥ prefix.
+     * enqueue call. amount is also displayed with a ¥ prefix. merchant and capturedAt are also
+     * displayed, each in its own row, unless merchant is blank or capturedAt is not positive.
      */
     fun show(
         service: PaymentAccessibilityService,
@@ -83,11 +94,20 @@
                 background = ui.feedback(ui.notice, 12)
             }, LinearLayout.LayoutParams(ui.dp(48), ui.dp(48)))
             root.addView(body, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // Equal amounts are common, so the merchant and time tell the user which payment this is.
+            val details = detailRows(merchant, capturedAt, System.currentTimeMillis())
+            if (details.isNotEmpty()) {
+                root.addView(
+                    detailsView(service, ui, details),
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ).apply { topMargin = ui.dp(4) },
+                )
+            }
             val footer = LinearLayout(service).apply {
                 gravity = Gravity.CENTER_VERTICAL
-                // The 26dp left padding equals the 18dp badge plus its 8dp margin, so the footer
-                // text lines up under the title.
-                setPadding(ui.dp(26), 0, 0, 0)
+                setPadding(ui.dp(TEXT_INDENT_DP), 0, 0, 0)
             }
             footer.addView(
                 ui.text("不会重复记账", 12f, ui.secondary),
@@ -138,4 +158,65 @@
             AutomaticLedgerPromptContent(host, params)
         }
     }
+
+    /** Label and value pairs for the known facts about the payment, in display order. */
+    internal fun detailRows(merchant: String?, capturedAt: Long, now: Long): List<Pair<String, String>> =
+        listOfNotNull(
+            merchant?.trim()?.takeIf { it.isNotEmpty() }?.let { "商户" to it },
+            capturedAt.takeIf { it > 0L }?.let { "识别时间" to formatCapturedAt(it, now) },
+        )
+
+    /** Clock time with the day in front; the year appears only when it differs from now's. */
+    internal fun formatCapturedAt(capturedAt: Long, now: Long): String {
+        val captured = Calendar.getInstance().apply { timeInMillis = capturedAt }
+        val current = Calendar.getInstance().apply { timeInMillis = now }
+        val sameYear = captured.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+        val sameDay = sameYear &&
+            captured.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
+        val pattern = when {
+            sameDay -> "今天 HH:mm"
+            sameYear -> "M月d日 HH:mm"
+            else -> "yyyy年M月d日 HH:mm"
+        }
+        return SimpleDateFormat(pattern, Locale.CHINA).format(Date(capturedAt))
+    }
+
+    private fun detailsView(
+        service: PaymentAccessibilityService,
+        ui: AutomaticLedgerPromptUi,
+        rows: List<Pair<String, String>>,
+    ): View {
+        val block = LinearLayout(service).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(ui.dp(TEXT_INDENT_DP), 0, 0, 0)
+        }
+        rows.forEach { (label, value) -> block.addView(detailRow(service, ui, label, value)) }
+        return block
+    }
+
+    private fun detailRow(
+        service: PaymentAccessibilityService,
+        ui: AutomaticLedgerPromptUi,
+        label: String,
+        value: String,
+    ): View {
+        // Above font scale 1.3 the label sits on top of the value so the value keeps the full width.
+        val stacked = ui.fontScale > 1.3f
+        val row = LinearLayout(service).apply {
+            orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        }
+        // The minimum width fits the longest label, so side-by-side values share one column.
+        row.addView(ui.text(label, 12f, ui.secondary).apply { minEms = 4 })
+        val valueView = ui.text(value, 12f).apply {
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        val valueParams = if (stacked) {
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else {
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { leftMargin = ui.dp(8) }
+        }
+        row.addView(valueView, valueParams)
+        return row
+    }
 }
